The mall endpoint constants only offer notices and banners with their query values baked in. A service method cannot choose a notice or banner type when it is called, and the activity list is pinned to one request of at most 100 entries, so anything past that is out of reach. The notice type numbers also sit unnamed in several separate strings. Please make it possible for a Retrofit call to supply the notice type, the banner type, and the activity page and limit itself. Every existing constant must keep exactly the value it has today.

Each notice constant is a complete literal today. NOTICE is "/home/showNotice?type=0", HOW_TO_EARN uses type=1, TASK_RULE type=2, RED_PACK_RULE type=3 and VIP_RULE type=4. The only place that lists all the numbers together with their meaning is the comment above NOTICE. HOME_BANNER likewise ends in bannerType=0, and ACTIVITY_BANNER carries type, bannerType, page and limit all at once. These strings work for calls that take no parameters, but they leave a caller nothing to choose.

The limitation is sharpest for ACTIVITY_BANNER. Its comment says it asks for up to 100 entries in a single request instead of paging. If there are more, no constant in this group describes how to ask for the rest. Adding a page parameter to a method that uses ACTIVITY_BANNER does not help, because Retrofit appends a query parameter to the ones already in the path and does not replace them. That is why the header warns calls not to pass their own value for a fixed name.

A concrete case shows it. With ACTIVITY_BANNER as the path and a page argument of 2, the request query today becomes type=0&bannerType=1&page=1&limit=100&page=2, and which page wins is up to the server. With a path that stops after bannerType=1, the same argument plus a limit of 20 gives type=0&bannerType=1&page=2&limit=20, which says one thing only. So I want an ACTIVITY_LIST constant that fixes what selects the activity entries and leaves page and limit open.

The same split fits the other two. NOTICE_BY_TYPE becomes the bare showNotice path, with a named Int for each of the five types, and BANNER_LIST becomes the bare showBanner path with BANNER_TYPE_HOME for the one value I know from HOME_BANNER. I also add the query names type, bannerType, page and limit as constants, so a service method can use them in its Query annotations and the fixed paths can be built from the same words. A misspelt name would then fail to compile instead of quietly sending a parameter the server ignores.

I considered a function that takes a type and returns a path. It reads well at a call site, but a function result cannot be an annotation argument, and serving as annotation arguments is the purpose the header gives for these values. An enum for the notice types has a similar drawback: its number could not be used inside a const string. Plain const values avoid both problems, since a string template made only of constants is itself a constant, including when one of the parts is an Int. They also match the flat list that is already here.

The existing names have to stay and keep their exact values. MallService passes HOME_BANNER to a GET annotation, and the comment on it says getBanners takes no parameters, so it must remain a full path with its query. I therefore build the old constants on top of the open ones. VIP_RULE, for example, is "/home/showNotice?type=4" today and still evaluates to exactly that from NOTICE_BY_TYPE, QUERY_TYPE and NOTICE_TYPE_VIP_RULE. In ACTIVITY_BANNER the order of the parameters matters for equality too, so ACTIVITY_LIST comes first and page and limit follow it.

Two details need care. The type parameter on showRecommendList is not the same thing as the notice type, even though the name and the value 0 coincide, so ACTIVITY_LIST keeps its own literal 0 and its comment says so. The bannerType=1 it carries belongs to that path as well, and I do not offer it as a value for showBanner, because nothing here tells me what showBanner does with it. Order of declaration matters too: the shared parts go above the constants that use them, so nothing refers to a name that comes later.

The comments have to follow. The header still holds when it says that fixed parameters should not be passed again, but it should also say that open paths exist and expect the call to fill in the query. The comment above NOTICE, which lists the numbers by hand, gives way to the named values and a sentence on how to use the bare path. ACTIVITY_BANNER keeps its explanation and gains a pointer to the path that can be paged.

A test should compare the seven rebuilt constants with their full literal strings, since those values go to the server and a slip in a template would otherwise compile unnoticed. A second useful check builds a request from ACTIVITY_LIST with page 2 and limit 20 and asserts that page and limit each appear once. Whether the server accepts limits other than 100, and how it answers a page beyond the last, still has to be checked against the backend before a screen relies on paging.

@@ -3,7 +3,8 @@
  * lets them serve as Retrofit annotation arguments, since annotation arguments must be constants.
  * Each path starts with a slash and is meant to be resolved against a base address such as HOST.
  * Some paths carry fixed query parameters, so a call using them should not pass its own value for
- * those names.
+ * those names. The open paths BANNER_LIST, NOTICE_BY_TYPE and ACTIVITY_LIST are the counterparts
+ * that leave such parameters to the call, which names them with the QUERY_ constants.
  */
 package com.draravio.api
 
@@ -18,22 +19,48 @@
         const val ONE_GOOD = "/prod/showOneRec"
 
         /**
+         * Query parameter names, shared by the fixed paths below and by calls to the open ones.
+         */
+        const val QUERY_TYPE = "type"
+        const val QUERY_BANNER_TYPE = "bannerType"
+        const val QUERY_PAGE = "page"
+        const val QUERY_LIMIT = "limit"
+
+        /**
+         * Open banner path: the call passes QUERY_BANNER_TYPE itself.
+         */
+        const val BANNER_LIST = "/home/showBanner"
+        const val BANNER_TYPE_HOME = 0
+        /**
          * The bannerType=0 query is built into the path, so getBanners takes no parameters.
          */
-        const val HOME_BANNER = "/home/showBanner?bannerType=0"
+        const val HOME_BANNER = "$BANNER_LIST?$QUERY_BANNER_TYPE=$BANNER_TYPE_HOME"
         const val GOOD_LIST = "/prod/showGoodList"
         const val NOTICE_LIST = "/home/showNoticeList"
         const val NOTICE_LIST2 = "/home/showRecommendList"
         /**
-         * This one showNotice path serves several notices, told apart only by type: 0 here, 1 for
-         * HOW_TO_EARN, 2 for TASK_RULE, 3 for RED_PACK_RULE and 4 for VIP_RULE.
+         * This one showNotice path serves several notices, told apart only by type. It is open: the
+         * call passes QUERY_TYPE with one of the NOTICE_TYPE values. NOTICE, HOW_TO_EARN, TASK_RULE,
+         * RED_PACK_RULE and VIP_RULE are the same path with the type already fixed.
          */
-        const val NOTICE = "/home/showNotice?type=0"
+        const val NOTICE_BY_TYPE = "/home/showNotice"
+        const val NOTICE_TYPE_GENERAL = 0
+        const val NOTICE_TYPE_HOW_TO_EARN = 1
+        const val NOTICE_TYPE_TASK_RULE = 2
+        const val NOTICE_TYPE_RED_PACK_RULE = 3
+        const val NOTICE_TYPE_VIP_RULE = 4
+        const val NOTICE = "$NOTICE_BY_TYPE?$QUERY_TYPE=$NOTICE_TYPE_GENERAL"
+        /**
+         * Activity entries with the paging left open: the call passes QUERY_PAGE, starting at 1, and
+         * QUERY_LIMIT. The type fixed here belongs to showRecommendList and is not a NOTICE_TYPE
+         * value.
+         */
+        const val ACTIVITY_LIST = "$NOTICE_LIST2?$QUERY_TYPE=0&$QUERY_BANNER_TYPE=1"
         /**
          * Fixes page 1 with limit 100, asking for up to 100 entries in a single request instead of
-         * paging.
+         * paging. Use ACTIVITY_LIST to reach entries beyond those.
          */
-        const val ACTIVITY_BANNER = "/home/showRecommendList?type=0&bannerType=1&page=1&limit=100"
+        const val ACTIVITY_BANNER = "$ACTIVITY_LIST&$QUERY_PAGE=1&$QUERY_LIMIT=100"
 
 
         const val VIP = "/appUser/buyVip"
@@ -56,16 +83,16 @@
         const val ADD_ADDRESS = "/appUser/addAddress"
 
 
-        const val TASK_RULE = "/home/showNotice?type=2"
+        const val TASK_RULE = "$NOTICE_BY_TYPE?$QUERY_TYPE=$NOTICE_TYPE_TASK_RULE"
         const val TASK_LIST = "/appUser/my_task"
-        const val HOW_TO_EARN = "/home/showNotice?type=1"
+        const val HOW_TO_EARN = "$NOTICE_BY_TYPE?$QUERY_TYPE=$NOTICE_TYPE_HOW_TO_EARN"
         const val TASK_APPLIED_LIST = "/appUser/my_applied_task"
         const val TASK_HISTORY_LIST = "/appUser/my_history_task"
-        const val RED_PACK_RULE = "/home/showNotice?type=3"
+        const val RED_PACK_RULE = "$NOTICE_BY_TYPE?$QUERY_TYPE=$NOTICE_TYPE_RED_PACK_RULE"
         const val MY_ORDER = "/prod/my_order"
         const val CONFIRM_RECEIVED = "/prod/confirm_received"
         const val CONTINUE_BUY = "/prod/continue_pay"
-        const val VIP_RULE = "/home/showNotice?type=4"
+        const val VIP_RULE = "$NOTICE_BY_TYPE?$QUERY_TYPE=$NOTICE_TYPE_VIP_RULE"
         const val APP_UPDATE = "/home/check_update"
         const val DELETE_ORDER = "/prod/delete_order"
         const val SUBMIT_TASK = "/appUser/submit_task"
